Back navigation on the currency format screen is unreliable. Holding the hardware back key fires back navigation again for every auto-repeat. Navigation happens as soon as the key goes down, so a press the system later cancels still leaves the screen. All keys, back included, are reported as unhandled, and no key reaches the activity's default key handling. A quick double tap on the toolbar arrow also runs back handling twice. Each back request should leave the screen once, with its slide transition. Other keys should behave as they do in any other screen.

Today the hardware back key is handled in onKeyDown. When keyCode equals KeyEvent.KEYCODE_BACK it calls onBackPressed straight away. It then returns false for every key, and super.onKeyDown is never reached. The comment above the return states this plainly, so the behaviour is deliberate, but it has three bad effects. Down events repeat while a key is held, and nothing looks at the repeat count. Navigation happens on the down event, so the matching up event, and whether the system cancelled the press, is never checked. No key ever gets to the activity's own onKeyDown.

Take a back key held long enough to produce down events with repeat counts 0, 1 and 2. Under the present lines each of the three calls onBackPressed. The second and third calls run super.onBackPressed and overridePendingTransition(R.anim.right_in, R.anim.right_out) again on an activity that is already finishing. Under the new lines the event with repeat count 0 calls startTracking and returns true. The two repeats only return true. The single up event then finds isTracking true and isCanceled false and calls onBackPressed once.

I want the back key to follow the platform's normal pattern. The first down event starts tracking. The key-up performs the navigation, but only when the event was tracked and not cancelled. So I add an onKeyUp override for KEYCODE_BACK that calls onBackPressed under those conditions. Both overrides return true for the back key so it counts as consumed. For every other key they hand off to super.onKeyDown and super.onKeyUp.

The simplest option the code suggests is to delete the onKeyDown override and let the inherited handling call onBackPressed on key-up. That would probably work, because the inherited path ends in the overridden onBackPressed. Keeping an explicit pair has two advantages. The back-key path sits next to the transition it depends on. Its rules (first down only, up only if tracked and not cancelled) are written here rather than inherited by accident. I also keep the override as a pair. If onKeyDown tracked the press and onKeyUp passed back to super, the inherited key-up handling would probably call onBackPressed as well, and navigation could run twice.

The toolbar arrow goes through onNavigationClick, which calls onBackPressed directly. Two quick taps can therefore run the back handling twice, and key tracking cannot stop that. I add a check at the top of onBackPressed that returns early when isFinishing() is true. A second request on a finishing activity then skips both super.onBackPressed and the transition. When the first call only pops a fragment back stack instead of finishing, isFinishing stays false and a later request still works normally. The existing comment about the transition running after super.onBackPressed stays true, because that order does not change.

For another key, such as volume up, the present code returns false without consulting the activity's base handling. The new code returns whatever super.onKeyDown and super.onKeyUp return for it, so this screen treats such keys like any other activity. I make no stronger claim than that, because what the base class does per key depends on the platform.

The class header comment says both back paths end in onBackPressed and the slide transition. That stays true. I extend it to say the back key navigates once per press, on key-up, that requests arriving while finishing are ignored, and that other keys get the default handling. The comment inside onKeyDown that says every key returns false and super is never called becomes false, so it is replaced by comments in the two overrides. The add button, the listener and the fragment transaction are outside this change. The fragment's registration through setAddListener and the settings screen's startActivity call see no difference.

A test should send a back down event with repeat count 0, then repeats, then an up event, and check that onBackPressed runs exactly once and the activity finishes. A cancelled up event should leave the activity running. Two direct onBackPressed calls should produce a single finish. A non-back key should reach the superclass handlers.

@@ -4,7 +4,9 @@
  * into frameContainer. The add button only forwards to the OnAddCurrencyListener that something
  * registers through setAddListener. onAddClick calls it without a null check, so the listener has
  * to be set before the button is tapped. The toolbar arrow and the hardware back key both end in
- * onBackPressed, which plays the right-slide transition.
+ * onBackPressed, which plays the right-slide transition. The back key navigates once per press,
+ * on key-up; back requests that arrive while the activity is already finishing are ignored, and
+ * every other key is left to the default handling.
  */
 package mic.app.gastosdiarios.activities;
 
@@ -54,6 +56,12 @@
 
     @Override
     public void onBackPressed() {
+        // A second request (a quick double tap on the toolbar arrow, for instance) can arrive while
+        // the activity is already finishing; replaying the back handling and the transition then
+        // does nothing useful.
+        if ( isFinishing() ) {
+            return;
+        }
         super.onBackPressed();
         // Runs after super.onBackPressed so the right-in/right-out pair replaces the default exit
         // animation of the finishing activity.
@@ -94,11 +102,29 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if ( keyCode == KeyEvent.KEYCODE_BACK ) {
-            onBackPressed();
+            // Only the first down event starts tracking; auto-repeats while the key is held are
+            // consumed so they cannot trigger back navigation again. The navigation itself waits
+            // for the matching key-up.
+            if ( event.getRepeatCount() == 0 ) {
+                event.startTracking();
+            }
+            return true;
         }
-        // Back is handled by calling onBackPressed directly; every key, back included, returns
-        // false and super.onKeyDown is never called.
-        return false;
+        return super.onKeyDown(keyCode, event);
+    }
+
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if ( keyCode == KeyEvent.KEYCODE_BACK ) {
+            // A press tracked from its first down event and not cancelled by the system ends in
+            // onBackPressed exactly once.
+            if ( event.isTracking() && !event.isCanceled() ) {
+                onBackPressed();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 }
